A row block is always cut at 16 MiB of raw value bytes or 65000 rows. Both limits are fixed in the code and no caller can change them. Deployments that want smaller blocks cannot get them: finer block pruning, smaller decoded column blocks in the shared cache, and less memory per block under construction all need smaller blocks. Both limits should be adjustable, either from the Hadoop configuration handed to the block or directly by the caller. The defaults stay as they are. The row limit must never be raised above the current 65000, because other parts of storage rely on that bound.

Today `isFull` compares `blockSize` against the instance field `maxBlockSize` and `rowNums` against the static constant `MaxRecords`. `maxBlockSize` is package-private, starts at `16 * 1024 * 1024` and has no setter. `MaxRecords` is a public final 65000. The segment writer checks `currentBlock.isFull()` to decide when to close the current block and start the next one, so these two numbers alone set the size of every spilled block. The only tuning knob anywhere near them is the `Configuration` that `init` stores and passes to the column blocks, and that object does not affect the limits.

Block size matters for this class's own work. `load` and `reencodingBlock` prune whole blocks by their min/max filters, and a 65000-row block that holds one matching row is decoded in full. The cache path puts every decoded column of a passing block into the shared `blockCached`, so large blocks also mean large cache entries. Being able to ask for smaller blocks is therefore a real, block-specific need.

I want two limits, a byte limit and a row limit, each settable in two ways. The first is the `Configuration` already passed to `init`, for deployments. The second is a plain setter, for callers that build blocks in code. I read them in `init` because that is the one place where the block already receives its configuration, and the segment writer calls `init(conf)` on the block it builds. `initBuilder` would also work, but it already has a fixed order of column setup, and reading settings there would mix two concerns. The constructors do not see a configuration at all.

The row limit has a hard upper bound. The statistics code iterates `for (int i = 0; i < RowBlockDS.MaxRecords; ++i)`, so it probably sizes or walks per-row structures on the assumption that no block holds more rows than `MaxRecords`. I therefore keep `MaxRecords` exactly as it is, public and unchanged in value, and treat it as the ceiling. A new instance field `maxRecords` starts at `MaxRecords`. Both the setter and `init` clamp it with `Math.min(..., MaxRecords)`. A caller can lower the row limit but never raise it, and `AxisX` keeps its guarantee.

The byte limit has no such ceiling. A larger byte limit only means more rows fit under the same row cap. I keep it as an int, because `blockSize` is an int and `spill` writes it with `writeInt`. I also add `DefaultMaxBlockSize` holding the current `16 * 1024 * 1024`, so the default has a name and the field initialiser reads from it.

Values below 1 make no sense for either limit. The setters throw `IllegalArgumentException`, because a bad value in code is a programming error and should fail loudly. The configuration path works differently. A bad value in a site file should not stop every writer from starting, so `init` keeps the current limit and writes a warning through the existing `LOG`. A row value above 65000 from the configuration is clamped and also warned about, so the operator knows the setting had no full effect. The setter clamps silently, and its doc comment says so.

The order between setter and configuration needs care. I read each key with `conf.getInt(key, currentValue)`. A missing key then leaves whatever is already there: the default, or a value a caller set before `init`. A key that is present wins. A null `conf` is possible, since the field itself starts null, and in that case `init` simply stores it and reads nothing, as it stores it today.

The setting names are new, `holodesk.rowblock.max.size` and `holodesk.rowblock.max.records`. They are exposed as public constants named in the file's existing style, next to `EmptyFilter`, so callers can set them without spelling the strings. No existing setting is renamed or reinterpreted.

Nothing about the stored format changes. `spill` still writes `rowNums` and `blockSize` as before. `load`, `skip`, `loadUnclosedBlock` and `reencodingBlock` never consult the limits, so blocks written under a smaller limit read back exactly like blocks written under the default, and old data reads the same. `reuse` does not touch the limits either, so a block keeps its configured limits across reuse. That is the behaviour I want for a writer that recycles one `RowBlockDS`.

The limit is checked only by `isFull`, after a put. So the byte limit is still a threshold, not a hard cap: the row that crosses it is kept. The setter's comment states this so nobody expects exact byte sizes. The row limit is exact, because each put adds one row. If a limit is lowered below what a block already holds, `isFull` simply reports true on the next check. That case needs no special handling.

I also add `getMaxBlockSize` and `getMaxRecords` beside the existing `getBlockSize`. The segment writer and tests can then see the effective values, and in particular see that the row limit got clamped. The comment on `isFull` currently spells out "16 MiB of raw value bytes or 65000 rows". It becomes false once the limits are configurable, so I rewrite it to name the fields and their defaults. The `init` comment also gains a sentence about the limits.

Some examples with values. Take a fresh block whose `init` receives a configuration with `holodesk.rowblock.max.records=1000`. Today, after 1000 puts, `rowNums` is 1000 and `isFull` is false until `rowNums` reaches 65000. With the change, `maxRecords` is 1000 and `isFull` is true after the 1000th put. Now take `holodesk.rowblock.max.records=100000`. `maxRecords` becomes `Math.min(100000, 65000)`, which is 65000, a warning is logged, and the block fills exactly as it does today. With neither key present, the limits stay at 16777216 bytes and 65000 rows, and behaviour is unchanged.

A byte example: with `holodesk.rowblock.max.size=1024`, rows of ten 20-byte values add 200 to `blockSize` per put. After five puts `blockSize` is 1000 and `isFull` is false. After the sixth it is 1200, which is at least 1024, so the block is full with six rows and 1200 bytes. Today that block would keep going to 16 MiB. A value of 0 or -5 under that key leaves `maxBlockSize` at 16777216 and logs a warning. `setMaxBlockSize(0)` throws.

Tests should cover several things: the defaults on a block built with no configuration; that each key lowers its limit and makes `isFull` flip at the expected row or byte count; that a row key above 65000 is clamped to 65000 and reported by `getMaxRecords`; and that non-positive configuration values are ignored. They should also check that the setters reject non-positive values and clamp large row counts, that a setter value survives an `init` whose configuration lacks the key, and that a block spilled under a small limit loads back with the same `getRowNums` through the unchanged `load`.

@@ -53,6 +53,18 @@
     public static final HashMap<Integer, FilterRanges>[] EmptyFilter = null;
 
     /**
+     * Configuration key for the number of raw value bytes after which isFull reports the block
+     * full. Read by init; a value below 1 is ignored.
+     */
+    public static final String MaxBlockSizeKey = "holodesk.rowblock.max.size";
+
+    /**
+     * Configuration key for the number of rows after which isFull reports the block full. Read by
+     * init; a value below 1 is ignored and a value above MaxRecords is capped at MaxRecords.
+     */
+    public static final String MaxRecordsKey = "holodesk.rowblock.max.records";
+
+    /**
      * Gives each column a fresh array holding one MinMaxBlockFilter. spill and load iterate the
      * same array in the same order, so the filter set must match between writer and reader.
      */
@@ -89,11 +101,17 @@
 
     Cube cube = null;
 
-    // The max block size
-    int maxBlockSize = 16 * 1024 * 1024;
-
-    // the max number of records
+    // The default max block size
+    public static final int DefaultMaxBlockSize = 16 * 1024 * 1024;
+
+    // The max block size, DefaultMaxBlockSize unless set through init or setMaxBlockSize
+    int maxBlockSize = DefaultMaxBlockSize;
+
+    // the max number of records, and the upper bound of maxRecords
     public static final int MaxRecords = 65000;
+
+    // The max number of records of this block, never above MaxRecords
+    int maxRecords = MaxRecords;
 
     // the metrics which record the information of the row block
     private RowBlockMetrics rbm = null;
@@ -171,15 +189,53 @@
     }
 
     /**
+     * Sets the number of raw value bytes after which isFull reports the block full. The limit is
+     * checked after each put, so the row that crosses it still belongs to the block.
+     */
+    public void setMaxBlockSize(int maxBlockSize) {
+        if (maxBlockSize <= 0)
+            throw new IllegalArgumentException("The max block size must be positive: " + maxBlockSize);
+        this.maxBlockSize = maxBlockSize;
+    }
+
+    /**
+     * Sets the number of rows after which isFull reports the block full. Blocks never hold more
+     * than MaxRecords rows, so a larger value is capped at MaxRecords.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords <= 0)
+            throw new IllegalArgumentException("The max number of records must be positive: " + maxRecords);
+        this.maxRecords = Math.min(maxRecords, MaxRecords);
+    }
+
+    /**
      * The columns loaded for the current block
      */
     ArrayList<Integer> readCols = new ArrayList<Integer>();
 
     /**
-     * Call before initBuilder, which passes this conf to each new column block.
+     * Call before initBuilder, which passes this conf to each new column block. The block limits
+     * are also read from conf: a missing key keeps the current limit, a value below 1 is ignored
+     * with a warning, and a row limit above MaxRecords is capped at MaxRecords.
      */
     public void init(Configuration conf) {
         this.conf = conf;
+        if (conf == null)
+            return;
+
+        int size = conf.getInt(MaxBlockSizeKey, this.maxBlockSize);
+        if (size > 0)
+            this.maxBlockSize = size;
+        else
+            LOG.warn("Ignoring " + MaxBlockSizeKey + "=" + size + ", keeping " + this.maxBlockSize);
+
+        int records = conf.getInt(MaxRecordsKey, this.maxRecords);
+        if (records > 0) {
+            if (records > MaxRecords)
+                LOG.warn(MaxRecordsKey + "=" + records + " is above " + MaxRecords + ", using " + MaxRecords);
+            this.maxRecords = Math.min(records, MaxRecords);
+        } else
+            LOG.warn("Ignoring " + MaxRecordsKey + "=" + records + ", keeping " + this.maxRecords);
     }
 
     public void setStatistics(final Statistics statistics) {
@@ -294,12 +350,20 @@
         return blockSize;
     }
 
-    /**
-     * Checked by the caller after put. The block is full at 16 MiB of raw value bytes or 65000
-     * rows, whichever comes first.
+    public int getMaxBlockSize() {
+        return maxBlockSize;
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Checked by the caller after put. The block is full at maxBlockSize raw value bytes or
+     * maxRecords rows, whichever comes first; by default 16 MiB or 65000 rows.
      */
     public boolean isFull() {
-        return this.blockSize >= this.maxBlockSize || this.rowNums >= RowBlockDS.MaxRecords;
+        return this.blockSize >= this.maxBlockSize || this.rowNums >= this.maxRecords;
     }
 
     public CubeDS getCubeDS() {
